When a village looks for someone to put a bounty on, it takes the first online player in the dimension who is at war with it. That player may be thousands of blocks away or in spectator mode, while a closer enemy is ignored. A bounty should target a real threat to that village. It should go to the nearest enemy player in a reasonable hunting range around the village centre, and skip spectators. The chosen target's distance from the centre should also be made available, so contract logic can take it into account.

Right now `read` loops over `level.m_6907_()` and stops at the first player who passes every check. That player must belong to a `VillageFaction`, be outside the village's own faction, stand at ENEMY in the `RecruitsDiplomacyManager`, and not already have a bounty from this centre. Nothing looks at where the player is. So the target depends only on the order of the level's player list. A faction at war with this village can have a player far off on the other side of the world, and the HUNT contract that `ContractGenerator` builds from `s.hostile` would send recruits after someone who does not threaten the village. If an enemy is standing at the walls but comes later in that list, they are skipped.

Position should decide the target, not list order. I will keep every current check. On top of them I will keep the closest match found so far, and cap it with a hunting radius so that far-off enemies are never chosen. The file already works this way for monster pressure: `sampleMonsters` counts only inside `SAMPLE_RADIUS` of a centre. A second constant next to it fits that style. Hunting is a wider job than guarding, so the radius should be much larger. I am choosing 256 blocks. The comparison runs on squared distance against `HUNT_RADIUS * HUNT_RADIUS`. I measure from the centre of the block at `center`, using the x, y and z of the `BlockPos` plus 0.5 on each, and `m_20275_` on the player. This needs no square root per player. I take a single square root at the end, only to fill the new `hostileDistance` field.

I thought about just sorting the player list by distance and keeping the first-match loop. That would allocate and sort on every contract refresh for no gain. A single pass that tracks the best squared distance does the same work. I also thought about a config option for the radius. `VRConfig.COMMON` sits in another class, and adding a setting would change the config file that servers keep. A private constant keeps this change local.

Spectators deserve their own check. A player in spectator mode cannot be fought, so a bounty on them can never be paid out. I skip them with `m_5833_()` before anything else, which also avoids a faction lookup for them.

To keep the loop readable I will move the hostile search into a private helper that fills in the situation. The diplomacy test goes into a small predicate taking our faction and theirs. When `FactionEvents.recruitsDiplomacyManager` is null, the helper returns right away. This matches today's result: the current loop ends up with `continue` for every player in that case and leaves `hostile` null. The `hasBountyOn` check also stays, so a player who already has a bounty here is still passed over and the search moves on to the next candidate. The loop only reads `m_6907_()`, which lists the players of this `ServerLevel`, so other dimensions never take part, the same as today.

Example one: the centre is at 0,64,0. Enemy A stands at 1000,64,0 and comes first in the list. Enemy B stands at 40,64,30. Today A is picked. With the new lines, A's squared distance from 0.5,64.5,0.5 is about 999.5², close to 999,000, which is above 65,536. A is left out. B gives 39.5² + 29.5² + 0.5², about 2,430.75. B becomes `hostile`, and `hostileDistance` comes out near 49.3. Example two: only A is online. Today A gets a bounty. With the new lines nobody does, `hostile` stays null, and `ContractGenerator` offers no HUNT contract.

Edge cases. A player exactly on the radius is still accepted, because the loop skips only when the squared distance is strictly greater than the current best, and the best starts at the radius squared. If two enemies are at exactly the same distance, the later one in the list wins. That is harmless. `hostileDistance` is 0 when no hostile is found, and the field comment will say so. The comment on `hostile` currently describes "an online player at war"; I will rewrite it to say nearest, within range, and not a spectator, so it does not become false.

For callers, `hostile` and `hostileFaction` keep their types and meaning. Only the choice of player changes, so `ContractGenerator.generate` compiles and works as before. `hostileDistance` is a new public field that nothing reads yet. It is there so contract logic can later use how close the threat is.

A test should put an enemy player outside the radius and one inside it, in either list order, and check that the one inside is chosen with the right distance. A second test should put only a spectator enemy nearby and expect no hostile. A third should check that a player with a bounty already here is skipped in favour of the next nearest enemy.

@@ -27,6 +27,8 @@
     private static final int SHORT_SHARE = 4;
     /** Iron ingots the factory crates should hold. */
     private static final int FACTORY_STOCK = 64;
+    /** Enemy players further than this from a centre are not bountied by it. */
+    private static final double HUNT_RADIUS = 256.0;
 
     public VillageFaction faction;
     public long centerKey;
@@ -37,9 +39,14 @@
     public int shortBy;
     /** Iron ingots the tank factory's crates lack; 0 without a factory or crates. */
     public int factoryNeed;
-    /** An online player at war with the village and not yet bountied here, and their faction. */
+    /**
+     * The online player at war with the village nearest its centre, within hunting range, not a spectator
+     * and not yet bountied here, and their faction.
+     */
     public ServerPlayer hostile;
     public String hostileFaction;
+    /** Distance in blocks from the centre to the hostile player; 0 when there is none. */
+    public double hostileDistance;
 
     private VillageSituation() {
     }
@@ -68,18 +75,43 @@
         if (TankMagazine.hasFactory(faction) && !TankMagazine.chestsOf(level, faction).isEmpty()) {
             s.factoryNeed = Math.max(0, FACTORY_STOCK - TankMagazine.stocked(level, faction, Items.f_42416_));
         }
+        findHostile(level, s, center);
+        return s;
+    }
+
+    /** Pick the enemy player nearest the centre within hunting range, skipping spectators and bountied players. */
+    private static void findHostile(ServerLevel level, VillageSituation s, BlockPos center) {
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
+        if (diplo == null) {
+            return;
+        }
+        double cx = center.m_123341_() + 0.5;
+        double cy = center.m_123342_() + 0.5;
+        double cz = center.m_123343_() + 0.5;
+        double best = HUNT_RADIUS * HUNT_RADIUS;
         for (ServerPlayer p : level.m_6907_()) {
-            VillageFaction theirs = VillageFactionManager.getFactionForPlayer(p);
-            if (diplo == null || theirs == null || theirs.id.equals(faction.id)
-                    || diplo.getRelation(faction.id, theirs.id) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY
-                    || ContractData.hasBountyOn(s.centerKey, p.m_20148_())) {
+            if (p.m_5833_()) {
                 continue;
             }
+            VillageFaction theirs = VillageFactionManager.getFactionForPlayer(p);
+            if (!isEnemy(diplo, s.faction, theirs) || ContractData.hasBountyOn(s.centerKey, p.m_20148_())) {
+                continue;
+            }
+            double d = p.m_20275_(cx, cy, cz);
+            if (d > best) {
+                continue;
+            }
+            best = d;
             s.hostile = p;
             s.hostileFaction = theirs.id;
-            break;
         }
-        return s;
+        if (s.hostile != null) {
+            s.hostileDistance = Math.sqrt(best);
+        }
+    }
+
+    private static boolean isEnemy(RecruitsDiplomacyManager diplo, VillageFaction ours, VillageFaction theirs) {
+        return theirs != null && !theirs.id.equals(ours.id)
+                && diplo.getRelation(ours.id, theirs.id) == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY;
     }
 }
